The bottom strip of the fellow-traveller card has no way to show that a save is under way. Once the user taps the save button, it looks the same as before, and every further tap calls the save handler again.

A screen should be able to tell the strip that saving is in progress. During that time the save button should look inactive, show a progress indicator, be announced as disabled and ignore taps, without changing the strip's height. The notice row should stay tappable. Screens that say nothing about saving should keep today's look and behaviour.

The strip ends in a `PrimaryButton` that receives a modifier, a type, a title and `onClick = onSaveClick`. Nothing in that call depends on whether a save is running, and `BottomSection` takes only a modifier and two callbacks. A screen that knows its save is in flight therefore has no channel through which to say so.

The consequence is easy to follow with a handler that counts its calls. Suppose the user taps save, the screen starts its work, and the user taps twice more because nothing has moved. Under the present lines the handler runs three times and the button looks identical throughout. Whether the repeated calls do harm depends on the handler, but the missing feedback is a gap in this composable whatever the handler does.

The state belongs to the caller, because only the caller knows when the save starts and ends. I therefore add a plain `isSaving: Boolean = false` parameter instead of remembering a flag inside the strip. An internal flag set on tap would have no reliable moment to reset, since `onSaveClick` returns `Unit` and says nothing about completion or failure. With a parameter, a failed save simply means the caller passes `false` again and the button comes back.

The simplest visual answer would be to replace the button with a spinner while saving. I reject that because a spinner is probably not as tall as the button, so the strip would change height at the moment of the tap and move again when the save finishes. Keeping the button in place and drawing the indicator over it in a `Box` avoids this. The `Box` is sized by the larger child, and a 20 dp indicator should fit well within a normal button height.

The indicator sits at the trailing edge, through `contentAlignment = Alignment.CenterEnd` and 16 dp of end padding. In the centre it would very likely cover the title, which I want to keep readable so the user still sees which action is running. Its colour is `mine_shaft` from the uikit resources, given explicitly because the indicator's default comes from the Material colour scheme, and `SelderexTheme` may not set that up. The contrast against the dimmed button is worth a look in the preview.

I do not want to assume that `PrimaryButton` has an enabled or loading parameter, since the existing call uses none. Everything needed can be done from outside. The modifier gets `alpha(0.5f)` while saving and `alpha(1f)` otherwise, and `onClick` receives an empty lambda while saving and `onSaveClick` itself when idle. The idle button therefore still gets the caller's own handler with no wrapper around it. A press during saving may still show a ripple if the button draws one, which is acceptable because the handler does not run.

Dimming alone says nothing to a screen reader, so the modifier also carries `semantics { if (isSaving) disabled() }`. This reaches the clickable node only if `PrimaryButton` applies the passed modifier to its root, which is the usual Compose convention and probably holds, but it should be checked with an accessibility tool. `CircularProgressIndicator` publishes its own indeterminate progress semantics, so I do not invent a description text for it.

The side and bottom padding of 16, 16 and 4 dp moves from the button to the `Box`. If it stayed on the button, the `Box` would include the 4 dp below the button, and the indicator would be centred 2 dp too low. With the padding outside, both children are aligned within the same area. For a button that treats its modifier in the usual way, the idle layout comes out the same as before.

With the new lines, the same three taps give a different result. The first tap reaches the handler while `isSaving` is `false`, so the count becomes 1. Once the screen passes `true`, the next two taps meet the empty lambda and the count stays at 1. If the screen calls `BottomSection()` with no arguments, `isSaving` is `false`, the alpha is 1, no indicator is composed, and three taps still produce three calls, as today.

One limit deserves to be stated. The strip stops taps only after it has been recomposed with `isSaving = true`, so two taps that land before the caller updates its state can both get through. Closing that window is the caller's business, since it can check its own state when the handler runs. A debounce here would also change what screens that never pass the flag get today.

The new parameter goes last, so calls that pass the existing arguments by name or by position keep their meaning. The one form that would suffer is a call that hands over `onCardClick` as a trailing lambda, because the last parameter is no longer a function. That is an unusual way to pass a click handler, but a search for it should come before merging. The notice row needs no new behaviour: reading the notice does not interfere with a save, so `isSaving` goes only to the button. The header comment has to describe the new state and speak of previews in the plural.

I move the button into a private `SaveButton` composable so that the main layout stays readable, and I add a second preview with `isSaving = true`. A Compose UI test should pin down four things: a tap while saving leaves the counter at 0, a tap when idle raises it to 1, the button node is reported as disabled only while saving, and the strip measures the same height in both states. It should also go from `true` back to `false` and confirm that the next tap is delivered.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom strip of a fellow-traveller card: a tappable notice row with an info icon,
  * followed by a full-width primary save button. Tapping the notice row calls onCardClick, and the
- * button calls onSaveClick. Both callbacks default to no-ops, so the composable can be placed
- * without handlers, as the preview does. Colors and typography come from SelderexTheme, so callers
- * must wrap it in that theme.
+ * button calls onSaveClick. While isSaving is true, the button is dimmed, shows a progress
+ * indicator and ignores taps, but the notice row stays tappable. Both callbacks default to no-ops,
+ * so the composable can be placed without handlers, as the previews do. Colors and typography come
+ * from SelderexTheme, so callers must wrap it in that theme.
  */
 package ru.selderex.fellowtravelers.impl.presentation.uicomponents.card
 
@@ -11,18 +12,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,7 @@
     modifier: Modifier = Modifier,
     onSaveClick: () -> Unit = {},
     onCardClick: () -> Unit = {},
+    isSaving: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -83,15 +91,46 @@
                 contentDescription = "инфо",
             )
         }
-        // No top padding here, because the row above already leaves 8 dp below itself.
+        SaveButton(
+            isSaving = isSaving,
+            onSaveClick = onSaveClick,
+        )
+    }
+}
+
+// The button stays in place while saving and the indicator is drawn over it, so the strip keeps its
+// height when isSaving changes.
+@Composable
+private fun SaveButton(
+    isSaving: Boolean,
+    onSaveClick: () -> Unit,
+) {
+    // No top padding here, because the notice row above already leaves 8 dp below itself.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+                .alpha(if (isSaving) 0.5f else 1f)
+                .semantics { if (isSaving) disabled() },
             type = ButtonType.Primary,
             title = stringResource(id = R.string.fellow_save_button),
-            onClick = onSaveClick,
+            onClick = if (isSaving) { {} } else onSaveClick,
         )
+        // The indicator sits at the trailing edge to leave the button title readable.
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(20.dp),
+                color = colorResource(id = ru.selderex.uikit.R.color.mine_shaft),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -104,3 +143,11 @@
         BottomSection()
     }
 }
+
+@Preview
+@Composable
+fun bottomSectionSavingPreview() {
+    SelderexTheme {
+        BottomSection(isSaving = true)
+    }
+}
